The decoder in readLineInto does too much in one switch. The two-byte little-endian step is written twice, once there and once in loadCharTable. The UTF-8 branch repeats the continuation-byte masking and has an empty branch that does nothing. The table lookup juggles `b` back and forth. Case 0 depends on a fall-through into case 1. The encoding modes are bare numbers spread across three methods.

I want each encoding's decoding to read clearly on its own and the modes to have names. Every decoded line, the progress figures and the public `encoding` values must stay exactly as they are today.

readLineInto reads one byte into `a` and its unsigned value into `b`. A switch on `encoding` then turns that into a character `c`, and may read more bytes on the way. A second switch on `b` decides whether the line ends (10), the value is dropped (13), or `c` is appended. So `b` plays two roles. It is the raw input value, and it is the control code the second switch looks at. The first switch bends it to fit the second one.

Case 0 reads a high byte, builds `(b << 8) + (a & 255)`, rewrites -257 to 13, and falls through into case 1 to reuse `c = (char) b`. loadCharTable contains the same little-endian arithmetic with its own local names. Case 2 subtracts 32, indexes `char_table`, and on a miss sets `b` to 32 before adding 32 back. Case 3 starts with `if ((b & 0x7F) == 0) { }`, a branch that does nothing, and then spells out `input.readByte() & 0x3F` three times. On top of that, the modes 0 to 3 appear as literals in setEncoding, in loadCharTable and in the case labels.

I'll pull each decoding step into its own small method and leave the control-code switch alone. The little-endian step becomes a static helper. It takes the low byte that was already read plus the stream, reads the high byte, and returns the combined int. It takes the stream as a parameter because loadCharTable reads from a local `input` that shadows the field. In loadCharTable the call becomes `readLittleEndian (input.readByte(), input)`. Java evaluates arguments left to right, so the low byte is read before the helper reads the high byte, which is the same order as the two `readByte` lines it replaces. The helper throws IOException, so the file needs that import. Both call sites are already inside blocks that catch Exception.

The table lookup becomes a method that returns a char and never touches `b`. I first checked whether the loop still needs the rewritten `b`. Below 32 the original leaves `b` unchanged, and the new code does the same. At 32 or above the original ends with `b` equal to the raw byte on a hit, or 64 on a miss. The loop passes the raw byte on, which is at least 32. In both versions the value is neither 10 nor 13, so the second switch always appends `c`. The outcome is identical, and the `b = 32` trick can go.

For UTF-8, the empty branch covers only 0x00 and 0x80. Neither matches `(b & 0xE0) == 0xC0` or `(b & 0xF0) == 0xE0`, so both already fall to `c = (char) b`. Dropping the branch changes nothing. The continuation masking moves into a one-line reader. In the three-byte form the two calls still run left to right inside one expression, so the middle byte is shifted by 6 and the last byte is not, as before. Take D0 94 as an example. The old code gives `((0xD0 & 0x1F) << 6) | (0x94 & 0x3F)`, that is 0x400 | 0x14 = 0x414, 'Д'. The new helper computes the same expression in the same order.

I considered a bigger change, where the decode step returns only a char and the loop switches on `c` instead of `b`. That fails in one case. An overlong UTF-8 sequence such as C0 8A decodes to the char 10 while `b` stays 0xC0. Switching on `c` would end the line there, and today it does not. So `b` remains the value the second switch sees. The helpers only produce `c`, and case 0 alone still assigns `b`, since the byte order mark rewrite depends on it.

For the modes I'll use private static final int constants for unicode, ansi, char table and UTF-8 with the values 0 to 3. The `encoding` field stays a public int with the same numbers, so code and tests that compare it with 2 behave as before. Compile-time constants work as case labels. Using one in the field initializer is a legal reference to a static from an instance initializer.

Once case 0 has its own `c = (char) b; break;`, the fall-through comment becomes false and goes away. The comment about codes below 32 and the past-the-end space moves into the table helper. The byte order mark comment stays where the -257 test still is. The loadCharTable comment about the resource layout stays above its call.

One edge case needs care: a value written straight into the public `encoding` field that lies outside 0 to 3. Today no case matches, and `c` keeps whatever it held before, starting at ' '. I keep `char c = ' '` declared outside the loop and add no default branch. That odd behaviour stays as it is, and `c` remains definitely assigned.

Byte order mark example. Bytes FF FE give `a` = -1. The high byte read back is -2, and (-2 << 8) + 255 = -257. Both versions turn that into 13, so nothing is appended. The next pair 14 04 gives 0x0414, which is appended. Another example: encoding 2 with a byte past the table's end. The old code gives `c` = ' ' and `b` = 64. The new code gives `c` = ' ' and `b` stays at the raw byte. In both cases a single space is appended.

The existing tests cover the unicode lines with the mark, the progress values, ANSI, and a table miss giving " ". A test worth adding is a UTF-8 line mixing one, two and three byte sequences, for example 'a', D0 94 and E2 82 AC, to check the continuation order. An overlong C0 8A inside a line would pin down that it does not split the line.

remaining_bytes, getProgress, the constructor and close are untouched. Exceptions from the helpers still land in the existing catch blocks, which set remaining_bytes to 0 in readLineInto and leave the table empty in loadCharTable.

@@ -5,26 +5,32 @@
  * remaining_bytes, refreshed from available(), drives both the read loop and getProgress.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 final class TextReader
 {
+	private static final int UNICODE = 0;
+	private static final int ANSI = 1;
+	private static final int CHAR_TABLE = 2;
+	private static final int UTF_8 = 3;
+
 	DataInputStream input;
 	int total_bytes, remaining_bytes;
-	public int encoding = 0;
+	public int encoding = UNICODE;
 	String char_table = "unicode";
 
 	public final void setEncoding (String value)
 	{
 		value = value.toLowerCase();
 		if (value.compareTo ("unicode") == 0)
-			encoding = 0;
+			encoding = UNICODE;
 		else if (value.compareTo ("ansi") == 0)
-			encoding = 1;
+			encoding = ANSI;
 		else if (value.compareTo ("utf-8") == 0)
-			encoding = 3;
+			encoding = UTF_8;
 		else
 		{ // value is a char_table name
-			encoding = 2;
+			encoding = CHAR_TABLE;
 			// The table resource is loaded only when the name differs from the current one.
 			if (char_table.compareTo (value) != 0)
 			{
@@ -43,17 +49,15 @@
 			DataInputStream input = new DataInputStream (getClass().getResourceAsStream (url));
 			while (input.available() > 0)
 			{
-				int a = input.readByte();
-				int b = input.readByte();
 				// The resource holds two-byte little-endian chars; entry n maps byte n+32, with CR
 				// and LF skipped.
-				int c = (b << 8) + (a & 255);
+				int c = readLittleEndian (input.readByte(), input);
 				if (c != 10 && c != 13)
 					table.append ((char) c);
 			}
 			input.close();
 			char_table = table.toString();
-			encoding = 2;
+			encoding = CHAR_TABLE;
 		}
 		catch (Exception e)
 		{
@@ -98,40 +102,16 @@
 				b = a & 255;
 				switch (encoding)
 				{
-					case 0:
-						b = input.readByte();
-						b = (b << 8) + (a & 255);
+					case UNICODE:
+						b = readLittleEndian (a, input);
 						// Bytes FF FE, the UTF-16 little-endian byte order mark, combine to -257
 						// and are turned into 13 so the switch below drops them.
 						if (b == -257) b = 13;
-					// Case 0 falls through to reuse this assignment.
-					case 1: c = (char) b; break;
-					case 2:
-						// Codes below 32 pass unchanged; a byte past the table's end becomes a
-						// space.
-						if (b < 32)
-							c = (char) b;
-						else
-						{
-							b -= 32;
-							if (b < char_table.length())
-								c = char_table.charAt (b);
-							else
-							{
-								c = ' ';
-								b = 32;
-							}
-							b += 32;
-						}
+						c = (char) b;
 						break;
-					case 3:
-						c = (char) b;
-						if ((b & 0x7F) == 0) { }
-						else if ((b & 0xE0) == 0xC0)
-							c = (char) (((b & 0x1F) << 6) | (input.readByte() & 0x3F));
-						else if ((b & 0xF0) == 0xE0)
-							c = (char) (((b & 0x0F) << 12) | ((input.readByte() & 0x3F) << 6) | (input.readByte() & 0x3F));
-						break;
+					case ANSI: c = (char) b; break;
+					case CHAR_TABLE: c = mapTableByte (b); break;
+					case UTF_8: c = decodeUtf8 (b); break;
 				}
 				switch (b)
 				{
@@ -143,6 +123,42 @@
 			}
 		}
 		catch (Exception e) { remaining_bytes = 0; }
+	}
+
+	/*
+	 * Combines a low byte that has already been read with the next byte of the stream into one
+	 * two-byte little-endian value. The high byte keeps its sign, so FF FE gives -257.
+	 */
+	private static int readLittleEndian (int low, DataInputStream in) throws IOException
+	{
+		int high = in.readByte();
+		return (high << 8) + (low & 255);
+	}
+
+	private char mapTableByte (int b)
+	{
+		// Codes below 32 pass unchanged; a byte past the table's end becomes a space.
+		if (b < 32)
+			return (char) b;
+		b -= 32;
+		if (b < char_table.length())
+			return char_table.charAt (b);
+		return ' ';
+	}
+
+	private char decodeUtf8 (int lead) throws IOException
+	{
+		// Two- and three-byte sequences are combined; any other byte passes unchanged.
+		if ((lead & 0xE0) == 0xC0)
+			return (char) (((lead & 0x1F) << 6) | readContinuation());
+		if ((lead & 0xF0) == 0xE0)
+			return (char) (((lead & 0x0F) << 12) | (readContinuation() << 6) | readContinuation());
+		return (char) lead;
+	}
+
+	private int readContinuation() throws IOException
+	{
+		return input.readByte() & 0x3F;
 	}
 
 	public final String readLine()
